Extracting a large archive of design elements gives no sign of progress. The extractor writes every entry and returns only when it has finished, so a caller running it from a download task cannot update a progress indicator or tell how far extraction got. Callers should be able to register an optional listener that is told after each entry has been handled, with the entry's name and how many entries have been handled so far. Callers that register no listener must behave exactly as they do today, and the constructor must stay the same.

Today `extract()` opens a `ZipInputStream`, either over the `inputStream` given to the constructor or over a `FileInputStream` on `zipPath`. It then loops with `getNextEntry()` until the archive is exhausted. Each entry is logged with `Log.v`, checked against the canonical `destRoot`, and then either turned into a directory with `mkdirs` or copied to a file with `copyStream`. The method returns nothing and has no hook of any kind. A caller only learns the outcome once the loop ends or an exception is rethrown. The download task builds a `ZipExtractor` with an empty path, a destination and a stream, and then calls `extract()`. It has no way to report intermediate progress.

The gap is in the loop itself. The extractor is the only component that knows when an entry has been written, so it is the natural place to report that. I want an optional callback. It should be a small nested interface, `ProgressListener`, with one method that receives the entry name and a running count. A setter attaches it. The three-argument constructor stays as it is, so the existing call keeps compiling and behaving the same. I prefer a setter over a constructor overload because the listener is optional and the constructor already takes three positional arguments. A log line would not help, since `Log.v` already names every entry and a caller cannot react to a log line.

I put the notification at the single point at the bottom of the while body, after the if/else. That way directory and file entries are reported the same way and I do not duplicate the call in both branches. Entries that fail the `startsWith(destRoot)` test hit `continue` before that point, so they are neither notified nor counted. The count therefore means entries actually handled, not entries read from the stream. I keep a local `extractedCount` declared next to `destRoot`, so each call to `extract()` starts from zero. I do not store it in a field that would survive between calls. A private helper, `notifyEntryExtracted`, holds the null check on the listener, so the loop body only increments and notifies.

A directory entry is reported even when the path already exists and `mkdirs` is skipped. From the caller's point of view that entry has still been dealt with, so counting it is right. For file entries the notification comes after `zin.closeEntry()` and `out.close()`, so when the listener runs the file is complete on disk. A listener could use that to, for example, pick up the file immediately.

If the listener throws a runtime exception, it falls into the existing `catch (Exception e)`. There it is logged and rethrown, and the `finally` block still closes `zin`, `in` and `out`. That matches how any other failure in the loop behaves. The callback runs on whatever thread calls `extract()`, which for the download task is probably a background thread. A listener that touches UI has to post to the main thread itself. I say so in the interface documentation rather than have the extractor deal with threading.

Take an archive holding `images/` and `images/a.png`. Today both entries are written and nothing else happens until `extract()` returns. With a listener registered, the listener first gets ("images/", 1) after the directory is handled and then ("images/a.png", 2) after the file has been closed. Now add a third entry whose canonical path does not start with `destRoot`. It is skipped as before, and the listener receives nothing for it, so the last count stays 2. With no listener set, all three cases behave exactly as they do now.

Nothing else in the file needs to change. The logging, the destination check, `copyStream` and the cleanup in `finally` all stay as they are. The download task can adopt the listener later. It does not have to, since `progressListener` defaults to null.

A test should extract a small in-memory archive through the empty-path constructor with a recording listener. It should assert the sequence of names and counts, including that a directory entry and a file entry each produce one call in archive order. It should also check that an entry resolving outside the destination produces no call and does not advance the count. A second case should run without a listener and confirm the same files appear on disk.

@@ -20,11 +20,40 @@
 
   private InputStream inputStream = null;
 
+  private ProgressListener progressListener = null;
+
+  /**
+   * Receives a callback each time an entry of the archive has been handled.
+   * Callbacks run on the thread that calls {@link #extract()}.
+   */
+  public interface ProgressListener {
+
+    /**
+     * @param entryName      name of the entry as stored in the archive
+     * @param extractedCount number of entries handled so far, including this one
+     */
+    void onEntryExtracted(String entryName, int extractedCount);
+  }
+
   public ZipExtractor(String zipMediaPath, String destDir, InputStream inputStream) {
 
     this.zipPath = zipMediaPath;
     this.destDir = destDir;
     this.inputStream = inputStream;
+  }
+
+  /**
+   * Sets an optional listener notified after each directory is created or
+   * each file is fully written. Pass null to stop notifications.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  private void notifyEntryExtracted(String entryName, int extractedCount) {
+    if (progressListener != null) {
+      progressListener.onEntryExtracted(entryName, extractedCount);
+    }
   }
 
   private static void copyStream(InputStream in,
@@ -51,6 +80,7 @@
       ZipEntry entry;
       String name;
       String destRoot = new File(destDir).getCanonicalPath() + File.separator;
+      int extractedCount = 0;
       // Iterate over entries
       while ((entry = zin.getNextEntry()) != null) {
         Log.v(logTag, new StringBuilder("Unzipping ").append(entry.getName()).toString());
@@ -84,6 +114,9 @@
           zin.closeEntry();
           out.close();
         }
+
+        extractedCount++;
+        notifyEntryExtracted(entry.getName(), extractedCount);
       }
     } catch (Exception e) {
       Log.e(logTag, new StringBuilder().append(e.getMessage()).toString());
